The payment confirmation dialog lets callers supply only the tip text. The OK and cancel buttons always show whatever labels are baked into the app's "aee_paydialog" layout, so a game cannot write "Pay now" or "Not now", show a price on the button, or follow the player's language without shipping a different layout. Callers should be able to pass their own labels for both buttons when they open the dialog. Leaving a label out, or passing it empty, should keep the layout's text. Existing calls with the current arguments must behave exactly as they do today.

Today `showDialog` takes a context, two click listeners and a tip string, and stores them in static fields. The Runnable posted to the UI thread builds an `OwnerAlertDialog`, and its `onCreate` reads those fields back. It sets the layout, finds the two buttons by the resource names "aee_paydialog_btn_on" and "aee_paydialog_btn_cancel", and attaches the listeners. It also puts the tip into the "aee_paydialog_tip" view, but only when the tip is not empty. Nothing in that path touches the text of either button. Whatever the layout says is what the player sees.

That is a real gap for a payment prompt. The tip can already say what is being bought, but the buttons stay on fixed wording. A caller that wants the confirm button to carry the price, or wants both labels in the player's language, has no way to do it short of editing the layout resource. Since the layout is looked up by name in the host app, editing it means changing every game that embeds this helper.

The tip already shows the pattern I want: optional text that overrides the layout when given and leaves it alone when empty. The button labels should work the same way. So I add two static fields next to `mConfirmTip`, one for the OK label and one for the cancel label, and set them in `showDialog` at the same point as the tip. They get the same lifetime and the same "latest call wins" behaviour as the other stored values.

For the public surface I add a six-argument `showDialog` that takes the two labels after the tip. The existing four-argument method becomes a one-line delegate that passes null for both labels. The AEE test calls the four-argument form, and the JNI bridge only calls `dismissDialog`. Keeping that signature with unchanged meaning means neither of them notices anything. I considered adding separate static setters for the labels, to be called before `showDialog`. I rejected that because it splits one dialog's configuration across calls. A setter called for one dialog would also silently carry over into the next, which nothing would ever reset. With the overload, every call states its labels, and the old form explicitly clears them.

That clearing matters. Suppose a caller opens the dialog with custom labels and later opens another through the four-argument form. The second dialog must show the layout's own labels, not the leftovers. Because the delegate passes null and `showDialog` always assigns both fields, the stale labels are overwritten on every call. I don't need to touch `dismissDialog`.

In `onCreate`, the button lookup already yields a `Button`, and the tip lookup yields a `TextView`. `Button` is a `TextView`, so a single private static helper can cover all three cases. It sets the text only when the view exists and the text is not empty. I put it beside `getResourceID`, since that is where the file keeps its small static utilities and the nested dialog class already calls them unqualified. The tip now goes through the same helper. Its behaviour stays exactly as before: a null view or an empty `mConfirmTip` leaves the layout text, otherwise `setText` is called. So the comment about an empty tip keeping the layout's text moves onto the helper, where it now describes all three views.

The label is applied inside the existing `btnID > 0` block, right after the listener is attached. It is deliberately not tied to the listener check. A caller may pass a cancel label but no cancel listener, and the button should still read the caller's wording even if tapping it does nothing new. The helper's own null check on the view covers the case where the id exists but the view is not in the inflated layout.

Take `showDialog(activity, ok, cancel, "Buy 100 gems for 6.00?", "Pay 6.00", null)` as an example. Under the present lines this call does not compile, and the closest a caller can get is the tip alone with the layout's button labels. Under the new lines, the tip view reads "Buy 100 gems for 6.00?", the OK button reads "Pay 6.00", and the cancel button keeps its layout label because its label is null. Now take `showDialog(activity, ok, cancel, "", "", "")`. All three views keep their layout text, since the helper skips empty strings, exactly as an empty tip is skipped today.

A null context still only updates the stored fields, as before. The labels are stored too, and nothing is shown. The cast to `Activity` for `runOnUiThread` is unchanged, so a non-Activity context still fails in the same way it does now. I am not changing that here.

One timing detail carries over from the existing design. `onCreate` reads the static fields when the dialog is first shown, not when `showDialog` is called. If two `showDialog` calls are made before the first posted Runnable runs, both dialogs are built from the second call's values. That was already true for the tip and listeners, and the labels follow the same rule. Making the posted work capture its own copies would be a separate change to the threading model, and I leave it alone.

The class header comment describes what `showDialog` stores and what `onCreate` fills in. It names the context, listeners and tip, and says onCreate fills in "the tip text". Both statements become incomplete once labels exist, so I update the wording to mention the button labels. I also give the four-argument overload a short note that it keeps the layout's labels, and document the new overload's null-or-empty rule.

A test should pin down four things. With the four-argument call, both buttons keep the layout's text. With the six-argument call and non-empty labels, each button shows its given label and the listeners still fire. An empty or null label leaves that one button unchanged while the other is replaced. Opening the dialog again with the four-argument form after a labelled call restores the layout's labels. The existing tip behaviour, including the empty-tip case, should also be checked, since the tip now goes through the shared helper.

No resource names, ids or stored formats change. The dialog is still looked up and built the same way, stays non-cancelable, and is dismissed through the same static reference. Callers that never pass labels get the same dialog they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable payment confirmation dialog at a time, built from the app's
  * "aee_paydialog" layout, which is looked up by name. showDialog stores the context, listeners and
- * tip in static fields and posts the work to the activity's UI thread. OwnerAlertDialog.onCreate
- * later reads those fields to set the layout, bind the OK and cancel buttons and fill in the tip
- * text. dismissDialog closes and forgets the current dialog.
+ * tip, plus optional OK and cancel button labels, in static fields and posts the work to the
+ * activity's UI thread. OwnerAlertDialog.onCreate later reads those fields to set the layout, bind
+ * the OK and cancel buttons and fill in the tip text and any given button labels. dismissDialog
+ * closes and forgets the current dialog.
  */
 package com.zm.aee;
 
@@ -26,6 +27,8 @@
     private static View.OnClickListener mCancelListener = null;
     private static Context mActivityCtx = null;
     private static String mConfirmTip = "";
+    private static String mOKText = "";
+    private static String mCancelText = "";
 
     public static void dismissDialog() {
         if (mDialog != null) {
@@ -51,10 +54,28 @@
     }
 
     /**
+     * Puts text into a view from the layout. A missing view or an empty text leaves the layout's
+     * own text in place.
+     */
+    private static void applyText(TextView tv, String text) {
+        if (tv != null && !TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * The context must be an Activity because of the cast for runOnUiThread. A null context only
-     * updates the stored fields.
+     * updates the stored fields. The buttons keep the layout's own labels.
      */
     public static void showDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener, String promptTitle) {
+        showDialog(context, okListener, cancelListener, promptTitle, null, null);
+    }
+
+    /**
+     * Same as above, but also replaces the OK and cancel button labels. A null or empty label
+     * leaves the layout's own text on that button.
+     */
+    public static void showDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener, String promptTitle, String okText, String cancelText) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -63,6 +84,8 @@
         mOKListener = okListener;
         mCancelListener = cancelListener;
         mConfirmTip = promptTitle;
+        mOKText = okText;
+        mCancelText = cancelText;
         if (mActivityCtx != null) {
             ((Activity) mActivityCtx).runOnUiThread(new Runnable() {
                 @Override
@@ -107,6 +130,7 @@
                 if (btn != null && mOKListener != null) {
                     btn.setOnClickListener(mOKListener);
                 }
+                applyText(btn, mOKText);
             }
 
             btnID = getResourceID(mActivityCtx, "aee_paydialog_btn_cancel", "id");
@@ -115,15 +139,13 @@
                 if (btn != null && mCancelListener != null) {
                     btn.setOnClickListener(mCancelListener);
                 }
+                applyText(btn, mCancelText);
             }
 
             int textViewID = getResourceID(mActivityCtx, "aee_paydialog_tip", "id");
             if (textViewID > 0) {
                 TextView tv = (TextView) mDialog.findViewById(textViewID);
-                // An empty tip leaves the layout's own text in place.
-                if (tv != null && !TextUtils.isEmpty(mConfirmTip)) {
-                    tv.setText(mConfirmTip);
-                }
+                applyText(tv, mConfirmTip);
             }
         }
     }
